When a DetailRecord turns up in a log line or a debugger, all we get is the class name and a hash. That says nothing about which of its fourteen values were filled in. It also hides whether a value is null, an empty string, only whitespace, or text with stray spaces around it, and the setters accept all of these silently. Printing a record should show the state of every field, in order from first to fourteenth, while still letting us tell two records apart. The stored text itself must not appear in the output. Accessors should behave exactly as they do today.

DetailRecord is a holder for fourteen strings. It extends nothing and says nothing about itself, so turning one into text falls through to Object and yields the class name, an at sign and a hash. That is enough to see that a record exists, and useless for working out what is in it.

This matters more here than in a class that checks its input. The comments say outright that the fields hold whatever callers pass, null included, that a getter supplies no default, and that a setter does no validation or trimming. Bad input therefore passes through quietly and shows up later, in whatever code reads the value. The record is the natural place to look at that point, and today it gives no help.

The useful distinctions follow from that contract. A field can be null, either because nobody set it or because somebody passed null. It can be an empty string, which looks the same as null in many displays but behaves differently in code. It can hold only whitespace, it can hold text with whitespace at either end, or it can hold ordinary text. I want one short word for each: unset, empty, blank, untrimmed and text, the last three followed by the length in parentheses.

I considered logging from the setters instead, for example when a value is replaced. That would put a statement in every setter, produce a line for every field of every record, and contradict the documented promise that there is no change notification. It would also report single events, when the question is usually what the whole record looks like. Overriding toString() leaves the choice of when and at what level to log with the caller, and string concatenation, debuggers and logging calls pick it up without further work.

The stored text stays out of the output. Nothing in this class says what the values mean or whether they are fit for a log file, and the class is package-private, so its contents are meant to stay within the package. A description can travel much further than a getter result. The kind and length of a value answer most questions about missing or malformed input, and anyone in the package who needs the actual text can still call the getter.

I keep the inherited text as a prefix by starting from super.toString(), and put the field states in square brackets after it. The hash still helps to follow one record through several log lines, and two records whose fields have the same shape would otherwise usually print identically. It also means that anything looking for the old beginning of the text still finds it. The full string does change, though, and that is the one thing a caller can notice. Code that compares or stores the printed form of a record is unlikely, but it is worth a quick check.

Take a new record on which a caller runs setTenth("") and setNinth(" 42 "). Printed today, it gives something like unnamed.DetailRecord@1b6d3586, exactly the form an untouched record gives. Under the new code the same prefix is followed by a bracketed list in which first to eighth read unset, ninth reads untrimmed(4), tenth reads empty, and eleventh to fourteenth read unset. The four is the full length of the stored string, spaces included, because that is what the getter hands back.

A second record with setNinth("   ") shows ninth=blank(3), and one with setNinth("42") shows ninth=text(2). The order of the checks makes this work: null comes first, so nothing is dereferenced, then the empty string, and only then is the value trimmed and its length compared. A value that trims away to nothing is blank, one that merely gets shorter is untrimmed, and everything else is text.

The meaning of whitespace here is that of String.trim(), which strips every character up to and including the ordinary space. Tabs, line breaks and control characters at the ends are therefore flagged, while a non-breaking space is not and counts as text. I accept that, since trim() exists in every Java version and the cases it catches are the common ones. The trimming works on a temporary value only; the field keeps what it was given.

The order of the output deserves care, because the tenth to fourteenth accessors are declared ahead of the first nine. Someone scanning a log line expects first to fourteenth, so the list is written out by number and does not follow the declarations. I spell out all fourteen entries by hand instead of using reflection: the set is fixed, each entry can be checked by eye, and a field renamed later breaks the build instead of silently changing the output. A StringJoiner takes care of the separators and brackets, which needs one import from java.util.

Several comments gain a line so that they agree with the new behaviour. The file header and the class comment mention the description and the fact that it carries no stored text. The remark on declaration order says that the printed order is numeric. The getter and setter comments point to the words a reader will see for null and for whitespace. Null and whitespace are still stored and returned untouched.

A test should pin down a fresh record with all fourteen fields reported as unset, one value of each of the five kinds, and the numeric order of the names. It should also check that a distinctive stored string never appears in the printed form, and that printing a record leaves an untrimmed value as it was when read back through its getter. Giving each field a string of a different length and checking every reported length would catch the likeliest slip, an entry whose name is paired with the wrong field.

@@ -1,11 +1,16 @@
 /*
  * Holds fourteen string values in private fields, each with a plain getter and setter and no
  * parsing or checks. The fields hold whatever callers pass, null included, and start as null.
+ * For logs and debuggers, toString() reports the state of each field without its text.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 /**
- * Package-private, so only code in the unnamed package can create or read it.
+ * Package-private, so only code in the unnamed package can create or read it. The description
+ * from toString() may travel further, into log files for instance, and so never contains any
+ * stored text.
  */
 class DetailRecord {
 
@@ -21,7 +26,8 @@
 
     /**
      * The tenth to fourteenth fields sit in their own group, and their accessors are declared
-     * before those of the first nine; declaration order has no effect on behaviour.
+     * before those of the first nine. Declaration order has no effect on behaviour: toString()
+     * lists the fields by number, from first to fourteenth.
      */
     private String tenth;
     private String eleventh;
@@ -31,7 +37,7 @@
 
     /**
      * Each getter returns the field as stored, with no default, so an unset field comes back as
-     * null.
+     * null. In toString() such a field reads "unset", while an empty string reads "empty".
      */
     public String getTenth() {
         return tenth;
@@ -39,7 +45,8 @@
 
     /**
      * Each setter overwrites the value outright, with no validation, trimming or change
-     * notification.
+     * notification. Blank text and outer whitespace are stored as they come; toString() marks
+     * them as "blank" and "untrimmed".
      */
     public void setTenth(String tenth) {
         this.tenth = tenth;
@@ -148,4 +155,50 @@
     public void setNinth(String ninth) {
         this.ninth = ninth;
     }
+
+    /**
+     * Describes the record for diagnostics: the inherited class name and hash, which tell records
+     * apart, then the state of every field in brackets.
+     */
+    @Override
+    public String toString() {
+        StringJoiner fields = new StringJoiner(", ", super.toString() + "[", "]");
+        fields.add("first=" + describe(first));
+        fields.add("second=" + describe(second));
+        fields.add("third=" + describe(third));
+        fields.add("fourth=" + describe(fourth));
+        fields.add("fifth=" + describe(fifth));
+        fields.add("sixth=" + describe(sixth));
+        fields.add("seventh=" + describe(seventh));
+        fields.add("eighth=" + describe(eighth));
+        fields.add("ninth=" + describe(ninth));
+        fields.add("tenth=" + describe(tenth));
+        fields.add("eleventh=" + describe(eleventh));
+        fields.add("twelfth=" + describe(twelfth));
+        fields.add("thirteenth=" + describe(thirteenth));
+        fields.add("fourteenth=" + describe(fourteenth));
+        return fields.toString();
+    }
+
+    /**
+     * Names the state of one value without revealing its text. The number in parentheses is the
+     * full stored length; whitespace is whatever String.trim() strips.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        int length = value.length();
+        int trimmedLength = value.trim().length();
+        if (trimmedLength == 0) {
+            return "blank(" + length + ")";
+        }
+        if (trimmedLength < length) {
+            return "untrimmed(" + length + ")";
+        }
+        return "text(" + length + ")";
+    }
 }
